Transform algorithms and other code that receive a process context can only read the fixed items it carries: the URI dereferencer, the cursor factory, the key selector factory and the signature cursor. An application cannot hand extra settings or objects to its own transforms for one signing or validation run. The context should be able to carry named, application-defined values that such code can look up.

The process context is the one object handed down the processing chain. Transform methods take it as a parameter, as in process(ProcessContext context, Data data, OutputStream out), and DataChain.writeTo gets it as well. What it holds is closed, though. There is a dereferencer, a lazily created CursorFactory, a lazily created KeySelectorFactory, the signature cursor with its element serial id, and the validating flag. A custom transform that needs something else, such as a lookup table, a base directory, or a switch that tunes its behaviour for one run, has no place to receive it. Short of subclassing, the context cannot be extended today, and static state is the only other workaround, which breaks down when several signatures are processed at once.

I want a small, general slot on the context: named properties that the caller sets before processing and that any code holding the context reads back. This follows the existing pattern of a getter and setter pair, and it keeps the class's role as the bag of per-run information. I considered subclassing ProcessContext, which the class allows. But XmlSignature.validate() creates a plain ProcessContext itself, and a transform would have to downcast to reach the extra fields. A string-keyed map works with any context, however it was created.

For the semantics, setProperty(name, value) stores the value and returns the previous one, or null if there was none. A null value removes the entry, so "unset" and "never set" look the same to readers. A null name is rejected with an IllegalArgumentException, the same way setUriDereferencer rejects a null dereferencer, and with a message in the same style. getProperty(name) returns the stored value or null. A null name passed to it just yields null, because HashMap.get accepts null, and that needs no special case. The map is a final field that is created eagerly. It is cheap, and it avoids a third lazy-init branch next to the two factory getters. The class-level list of context information also has to mention properties, or its description goes stale.

As an example, on a fresh context getProperty("mode") returns null. After setProperty("mode", "strict") returns null, getProperty("mode") returns "strict". Calling setProperty("mode", null) then returns "strict", and a later getProperty("mode") returns null again. setProperty(null, "x") throws IllegalArgumentException("name is null"). None of the existing members change, so validating(), the factories and the signature cursor behave exactly as before, and the two constructors are untouched.

A test should pin down the round trip, that the previous value comes back, that a null value removes the entry, and that a null name is rejected. It should also check the reason for the feature: a property set on a context created with new ProcessContext(sig) can be read back by code that only receives that context. A custom KeySelectorFactory test like the one that already exists cannot do this, because the factory does not get the context. A transform-level check is the better fit.

@@ -7,6 +7,9 @@
 import com.allezo.xml.security.dsig.util.DefaultUriDereferencer;
 import com.allezo.xml.security.dsig.util.UriDereferencer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ProcessContext contains context information for the processing of a signed object.
  *
@@ -14,7 +17,8 @@
  * <ul>
  * <li>a URI dereferencer,
  * <li>a CursorFactory,
- * <li>a KeySelectorFactory.
+ * <li>a KeySelectorFactory,
+ * <li>application-defined properties.
  * </ul>
  */
 public class ProcessContext
@@ -140,6 +144,43 @@
         selectorFactory_ = factory;
     }
 
+    /**
+     * Sets an application-defined property of this process context.
+     * Properties let callers pass additional information to transforms
+     * and other code that receives this process context.
+     * A null value removes the property.
+     * @param name the property name
+     * @param value the property value, or null to remove the property
+     * @return the previous value of the property, or null if there was none
+     * @throws IllegalArgumentException if name is null
+     */
+    public Object setProperty (String name, Object value)
+    {
+	if (name == null)
+	{
+	    throw new IllegalArgumentException("name is null");
+	}
+
+	if (value == null)
+	{
+	    return properties_.remove(name);
+	}
+
+	return properties_.put(name, value);
+    }
+
+    /**
+     * Returns an application-defined property of this process context.
+     * @see #setProperty
+     * @param name the property name
+     * @return the property value, or null if the property is not set
+     */
+    public Object getProperty (String name)
+    {
+	return properties_.get(name);
+    }
+
+    private final Map<String,Object> properties_ = new HashMap<String,Object>();
     private UriDereferencer dereferencer_ = new DefaultUriDereferencer();
     private CursorFactory cursorFactory_;
     private KeySelectorFactory selectorFactory_;
